The worker table on the site's man-hour screen always shows rows in whatever order the server returns them. On a site with many workers, it is hard to find one person, or to see who has logged the most or fewest days. Tapping a column header should sort the table: by name, by days, or back to the server's order. Tapping the same header again should reverse the order. Opening a worker from a sorted table must still open the worker whose row was tapped. The chosen order should survive the reload that follows adding a worker.

Today the list callback takes the parser's list as it is and assigns it straight to teamListe. It then builds a new MyMaterialListAdapter over it and sums the intro values into the total label. The three header cells, table_title_tv01 to table_title_tv03, get widths inside getView but never get a click listener. The only order a user ever sees is the order in the reply. onItemClick looks rows up with teamListe.get(arg2), so whatever I do, the list the adapter draws and the list onItemClick indexes must remain one and the same object, in the same order.

The control already exists on screen: the headers sit directly over their columns. So I make the header cells clickable rather than adding a menu or a separate sort button. setListener already registers the activity as the click listener for buttons and a layout, and onClickEvent switches on view ids. Registering the three headers the same way and adding three cases keeps the style of the file. The first header, over the row-number column, restores the server order. The second sorts by name and the third by days.

Restoring the server order means I cannot sort the parser's list in place and forget it. I keep the reply in a separate field, serverOrder. teamListe becomes a copy that is rebuilt from serverOrder and then sorted. One helper, applySort, does that rebuild: it clears teamListe, adds everything from serverOrder, sorts according to the current column, and reverses the result when descending is set. Rebuilding from the saved reply every time, instead of sorting whatever order is currently shown, makes each header tap give the same result regardless of earlier taps.

The most important detail is that applySort clears and refills teamListe in place. It does not assign a new list. The adapter's myrows field holds the same reference as teamListe, so after a header tap only notifyDataSetChanged is needed. No new adapter is created, and onItemClick still indexes exactly what is drawn. For that I keep the current adapter in a field, teamAdapter. The callback now stores serverOrder from the reply, starts teamListe as a fresh ArrayList, calls applySort, and then sets a new adapter over teamListe as before. The field comment saying teamListe is "Replaced, not cleared" becomes false, because sorting now clears it in place. I rewrite that comment. I also rewrite the callback comment about using the parser's list as is, since the adapter now reads a copy.

Tap behaviour: a tap on a header different from the current one selects that column in ascending order. A tap on the current header flips sortDescending. sortColumn starts at 1, meaning server order, so a fresh screen looks exactly as it does today. Reversing column 1 shows the server order backwards. That is harmless and keeps the rule the same for all three headers.

For names I compare with String.compareTo and treat a null name as an empty string. The add dialog refuses blank names, but rows created elsewhere might still come back without one. For days I compare Integer.parseInt of the intros. The total loop in the same callback already requires every intro to be integer text and throws NumberFormatException otherwise, so this adds no new failure. Collections.sort is stable, so workers with equal days or names keep their server order when ascending. Descending is produced by reversing, which also reverses ties. I accept that because it keeps the three columns symmetrical. The new code needs java.util.Collections and java.util.Comparator, so both imports go in next to ArrayList.

An example: the server returns A with intro "5", C with "3" and B with "8". Today the table reads 1 A 5, 2 C 3, 3 B 8, and tapping the first row opens A with A's tid. After a tap on the days header it reads 1 C 3, 2 A 5, 3 B 8, and tapping the first row opens C. That is what the user sees in that row, because onItemClick reads the same sorted teamListe. A second tap on the days header gives B 8, A 5, C 3. A tap on the name header then gives A, B, C ascending. A tap on the number header gives A, C, B again. In every case the label reads 总计工时：16天, because the sum does not depend on order and still loops over teamListe.

The row-number column keeps showing position + 1, so after sorting the numbers run 1..n in display order, not the server's positions. I leave that as it is. The numbers are a visual count and nothing reads them back. The other option, numbering by server position, would make the number column look scrambled under any other sort.

Adding a worker still closes the dialog and calls getTeamUserInfo on success. The reply goes through applySort with the current sortColumn and sortDescending, so the new worker lands in its sorted place instead of resetting the table. These two fields are plain instance fields and are not saved across recreation. After rotation the screen starts again in server order, which matches the rest of the activity: it refetches everything in processLogic.

If a header is tapped before the first reply arrives, serverOrder is still the empty initial list and teamAdapter is null. applySort then leaves teamListe empty and the notify call is skipped. The chosen column is remembered and applied when the reply lands. The failure branch of the callback is untouched, so on an error reply serverOrder, teamListe and the adapter all keep their previous state.

Nothing about requests changes. getTeamUserInfo and addTeamUserInfo send the same fields to the same URLs, and the intent extras on row click keep their names "tid" and "name". Only which worker they describe depends on the order on screen.

A test should pin down several things. Tapping the days header and then the first row sends the tid of the worker with the fewest days. Tapping the same header twice reverses the order. Tapping the number header restores the reply order exactly. Successive header taps never change the total label. A reload after adding a worker keeps the active sort. Two workers with the same days should also appear in reply order when ascending.

@@ -42,6 +42,8 @@
 import com.bravatia.projectcloud.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,22 @@
 	private RelativeLayout linearLayoutDi;
 
 	/**
-	 * Replaced, not cleared, by each successful list reply; onItemClick indexes into it.
+	 * Replaced by each successful list reply and refilled in place when a header is tapped;
+	 * the adapter shows it and onItemClick indexes into it.
 	 */
 	private List<TeamUserInfo> teamListe = new ArrayList<TeamUserInfo>();
+
+	/**
+	 * Rows in the order the last successful reply gave them; teamListe is rebuilt from it.
+	 */
+	private List<TeamUserInfo> serverOrder = new ArrayList<TeamUserInfo>();
+
+	/**
+	 * Header the table is sorted by: 1 keeps the server order, 2 sorts by name, 3 by days.
+	 */
+	private int sortColumn = 1;
+	private boolean sortDescending = false;
+	private MyMaterialListAdapter teamAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,9 @@
 		imageButton_activit_groups_remember_black.setOnClickListener(this);
 		button_activit_groups_remember_qian.setOnClickListener(this);
 		activity_add_material_la.setOnClickListener(this);
+		table_title_tv01.setOnClickListener(this);
+		table_title_tv02.setOnClickListener(this);
+		table_title_tv03.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +162,16 @@
 			break;
 		case R.id.imageButton_activit_groups_remember_black:
 			this.finish();
+			break;
+		// Tapping a header sorts by that column; tapping it again reverses the order.
+		case R.id.table_title_tv01:
+			sortBy(1);
+			break;
+		case R.id.table_title_tv02:
+			sortBy(2);
+			break;
+		case R.id.table_title_tv03:
+			sortBy(3);
 			break;
 		case R.id.button_activity_groups_remember_stu:
 			// 增加或修改
@@ -156,6 +184,48 @@
 			startActivity(intent);
 			finish();
 			break;
+		}
+	}
+
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortDescending = !sortDescending;
+		} else {
+			sortColumn = column;
+			sortDescending = false;
+		}
+		applySort();
+		if (teamAdapter != null) {
+			teamAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Refills teamListe in place from serverOrder, so the adapter and onItemClick keep sharing it.
+	private void applySort() {
+		teamListe.clear();
+		teamListe.addAll(serverOrder);
+		if (sortColumn == 2) {
+			Collections.sort(teamListe, new Comparator<TeamUserInfo>() {
+
+				@Override
+				public int compare(TeamUserInfo a, TeamUserInfo b) {
+					String nameA = a.getName() == null ? "" : a.getName();
+					String nameB = b.getName() == null ? "" : b.getName();
+					return nameA.compareTo(nameB);
+				}
+			});
+		} else if (sortColumn == 3) {
+			Collections.sort(teamListe, new Comparator<TeamUserInfo>() {
+
+				@Override
+				public int compare(TeamUserInfo a, TeamUserInfo b) {
+					return Integer.valueOf(Integer.parseInt(a.getIntro()))
+							.compareTo(Integer.parseInt(b.getIntro()));
+				}
+			});
+		}
+		if (sortDescending) {
+			Collections.reverse(teamListe);
 		}
 	}
 
@@ -270,11 +340,13 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			if (paramObject.get("result").equals("1")) {
+				serverOrder = (List<TeamUserInfo>) paramObject.get("list");
+				// teamListe is a fresh copy of the reply in the chosen header order; the adapter
+				// and onItemClick both read this same list, so their positions agree.
 				teamListe = new ArrayList<TeamUserInfo>();
-				// The parser's list is used as is; the adapter and onItemClick both read this same
-				// list, so their positions agree.
-				teamListe = (List<TeamUserInfo>) paramObject.get("list");
-				table_row_lv.setAdapter(new MyMaterialListAdapter(teamListe));
+				applySort();
+				teamAdapter = new MyMaterialListAdapter(teamListe);
+				table_row_lv.setAdapter(teamAdapter);
 				Integer n = 0;
 				// Each intro must be integer text, or Integer.parseInt throws
 				// NumberFormatException. For example, intros "3" and "5" give n = 8 and the label
